When the font sprites fail to load, the log shows only "Exception while loading font images..." with no hint of which file failed or why, or which sprites are left null. Text with characters that have no glyph, such as a tab or a currency sign, silently disappears from the screen. Both failures should leave a clear trace in the console so that broken text rendering can be traced to its cause.

`loadImages` loads five PNG resources in a single try block and catches any `Exception` with one fixed message. The comment above the try already warns that an exception stops the remaining loads and leaves those sprite fields null. The log, however, does not say which resource threw, what the exception was, or which of `spriteWhite`, `spritePeacock`, `spriteGrey` and `spriteRed` are still null. Several screens call `loadImages` and then pass these fields straight into `drawText`, so a missing sprite turns into a failure much later, with nothing in the log pointing back to the load. The second gap is in `drawText`. Its if/else chain covers '!'..'~' and the space, and every other character falls through with no branch. A tab, a control code or any code above 126 is skipped, and x does not advance, so the text just looks shorter.

For the loader, I keep the single try block and its existing messages. I track the resource path in a local variable that is set just before each `Image.createImage` call, and the catch prints that path together with the exception. It also prints which of the four public sprite fields are still null. I considered wrapping each load in its own try, but that would change behaviour: later sprites would load after an earlier one fails. The comment describes the current stop-on-first-failure behaviour, and I want to keep it. The path variable starts as null, not an empty string, because it is always assigned before any call that can throw. The initial value only satisfies definite assignment.

For the renderer, I add a final else branch after the space case. It prints the character code, its index in the string, and the whole text. It does not touch x or the clip, so what is drawn stays exactly as it is today. Printing the numeric code rather than the character matters because the offending characters are usually the ones the console shows badly.

Some examples. With `/text/txt_sprite_grey.png` missing, the log today says only "Exception while loading font images...". With this change it also says "  failed on /text/txt_sprite_grey.png: " followed by the exception. If this is the first load, it then says "  still null: grey red". White and peacock are not null because they loaded before the failure. If an earlier call already loaded all four, the list is empty, which is also correct. For `drawText` with "Tax\t5", the tab is skipped as before and "Tax5" is drawn. The console now also gets "drawText: no glyph for char code 9 at position 3 of "Tax\t5"". Existing calls such as "NO", "NEXT" or "Enter Parents age" contain only covered characters and spaces, so they print nothing new.

The success message "loading font images..." stays where it is. The final setClip to 360x860 stays, and the glyph tables are untouched. A test should pin down that drawing an ASCII string produces the same image calls as before. A test could also check that a string with an unsupported character still advances x only for the supported ones.

@@ -18,15 +18,28 @@
     static void loadImages() {
         spacing = 1;
         // An exception stops the remaining loads, leaving those sprite fields null.
+        // Remembers the resource being read so a failure can name it.
+        String path = null;
         try {
-            Image.createImage("/text/txt_sprite_b.png");
-            spriteWhite = Image.createImage("/text/txt_sprite_w.png");
-            spritePeacock  = Image.createImage("/text/txt_sprite_peacock.png");
-            spriteGrey  = Image.createImage("/text/txt_sprite_grey.png");
-            spriteRed  = Image.createImage("/text/txt_sprite_r.png");
+            path = "/text/txt_sprite_b.png";
+            Image.createImage(path);
+            path = "/text/txt_sprite_w.png";
+            spriteWhite = Image.createImage(path);
+            path = "/text/txt_sprite_peacock.png";
+            spritePeacock = Image.createImage(path);
+            path = "/text/txt_sprite_grey.png";
+            spriteGrey = Image.createImage(path);
+            path = "/text/txt_sprite_r.png";
+            spriteRed = Image.createImage(path);
             System.out.println("loading font images...");
         } catch (Exception ex) {
             System.out.println("Exception while loading font images...");
+            System.out.println("  failed on " + path + ": " + ex);
+            System.out.println("  still null:"
+                    + (spriteWhite == null ? " white" : "")
+                    + (spritePeacock == null ? " peacock" : "")
+                    + (spriteGrey == null ? " grey" : "")
+                    + (spriteRed == null ? " red" : ""));
         }
     }
 
@@ -82,6 +95,10 @@
                 x += glyphWidths[index] + spacing;
             } else if (c == ' ') {
                 x += 4 + spacing;
+            } else {
+                // No glyph for this character: it is skipped and x does not move.
+                System.out.println("drawText: no glyph for char code " + (int) c
+                        + " at position " + i + " of \"" + text + "\"");
             }
         }
         // Leaves the clip at a fixed 360x860 region from the origin, whatever it was before the
